PolylineHelper can only draw an open line, so a user who wants to mark out an area gets an outline with one side missing, and touching the middle of that area does not count as touching the shape. Callers should be able to turn on a `closedRegion` option on the helper. With it on and at least three key points, the missing side is drawn and appears in `segments`, the inside is lightly shaded, and a touch inside has distance zero. The option is off by default, and polylines then behave as they do today.

The helper treats every polyline as open. `rebuildSegments` adds one pair for each key point and its successor and stops there, and `drawPolyline` builds a path whose own comment says that it is never closed. That suits a trend line, but not an area that somebody wants to mark. The user can put the last point near the first by hand, but the two points remain independent, and moving one of them opens the gap again.

The gap also affects picking. The distance in `calculateOffset` is measured against `segments`, so a side that is not in that list cannot be touched. The inside of the shape means nothing to the calculation either: a touch in the middle of a large outline is simply far from every side. Drawing the missing side alone would therefore leave a line on screen that does not respond to touch, so drawing and picking have to change together.

I want one switch on the helper, `closedRegion`, with false as its default. The line factory creates the helper as `PolylineHelper()`, and a property with a default leaves that call valid and leaves its result an open polyline. A constructor argument with a default would also compile there. However, it would fix the choice at construction, while a property lets a caller switch an existing helper when the user changes a setting.

Another way would be to infer closure from the data, for example when the last key point lies on or near the first. I reject that because it would change how existing drawings look without anyone asking for it, and it needs a tolerance that I would have to invent. An explicit option has neither problem.

Storing the flag on the line would allow a different choice for each line, but that reaches into the line model and probably into whatever saves it. Keeping it on the helper has a cost: if one helper instance draws several lines in turn, the option applies to all of them. I accept that limit for now. Whether helpers are shared in that way still has to be checked before an application offers the option per line.

The condition for closing belongs in one place, because three parts of the code depend on it: the segment list, the path and the hit test. I put it in `closesRegion`, which requires the option and more than two key points. With two points, a closing pair would only repeat the single side in reverse and enclose nothing. A polyline that is still being placed therefore stays open until its third point arrives.

For the segments, I append a pair from the last key point to the first after the existing loop. Three points then give three pairs instead of two, and the first two pairs keep their order. The existing distance loop needs no change, because it simply visits one more pair. As `segments` is public, its comment must state the new count. The setter also rebuilds the list, so a reader does not see the old pairs after the option changes. Setting the value it already has does nothing.

For the inside test, I use the even-odd rule over `segments`: a horizontal ray runs to the right from the touch, and every side it crosses flips the answer. The closing pair is already in the list, so the outline is complete. A side counts only if exactly one of its ends has a y greater than the touch's y. This makes a vertex shared by two sides count consistently, and it skips horizontal sides, so the division by `endY - startY` never has a zero divisor.

Key points can be dragged so that sides cross, and then the shaded area and the touchable area could disagree. A new `Path` uses the winding fill rule by default, which can fill parts that the even-odd rule treats as outside. I set the path's `fillType` to `EVEN_ODD` when a region is closed, so that both use the same rule. The middle of a five-pointed star, for instance, is neither shaded nor an inside hit, although its sides can still be picked by distance.

The shading takes its paint from the stroke paint, so it follows the line's colour without a new setting. I copy the `Paint` instead of changing it, because the same `strokePaint` draws the outline straight afterwards. The copy uses the fill style, has no path effect, so a dashed line does not distort the fill, and has one fifth of the stroke's alpha. An opaque stroke with alpha 255 gives a fill alpha of 51. The fill is drawn after `clipRect` and before the stroke, so it stays inside the clip and the outline remains on top.

Take key points at (0,0), (10,0) and (10,10), with a touch at (8,4). Today there are two pairs, at distances 4 and 2, so the result is 2. With `closedRegion` on, the ray at y = 4 crosses the side at x = 10, which lies to the right of the touch. It also meets the closing side's row at x = 4, which lies to the left and does not count. One crossing means inside, so the result is 0.

Now take the same points with a touch at (4,6), just outside the missing side. Both present pairs are 6 away, so the result today is 6. With the option on, the ray crosses the closing side at x = 6 and the other side at x = 10. Two crossings mean outside, so the method goes on to the distance loop. The closing pair's nearest point is (5,5), which gives about 1.41. With the option off, both touches keep their results of 2 and 6.

Returning zero for an inside touch has one consequence for callers. If the code that picks a line compares distances across several lines, which is probable, a closed region will win over a line drawn inside it unless the touch lies exactly on that line. This follows from making the whole area touchable, and it only happens when the option is on, but the picking order still has to be checked when the option is put to use. The setter also does not redraw anything, so its comment tells the caller to request a redraw.

Tests should pin down the default first: three points give two pairs, and the two touches above give 2 and 6. With the option on, they should expect three pairs, with the last running from the third point back to the first, and distances of 0 and about 1.41. Two points with the option on must still give one pair. Switching the option on and off again on an existing line should bring back the two original pairs, and a star-shaped outline should confirm that its middle does not count as inside.

@@ -1,7 +1,10 @@
 /*
- * Lets the user draw and pick an open polyline with any number of key points. Each added or moved
+ * Lets the user draw and pick a polyline with any number of key points. The polyline is open by
+ * default; with closedRegion on and at least three points, it is joined back to its first point,
+ * its inside is shaded, and a touch inside it has distance 0. Each added or moved
  * point calls rebuildSegments, which refills segments with one pair per run of consecutive key
- * points; calculateOffset rebuilds them again and returns the touch's shortest distance to any
+ * points, plus the closing pair of a closed region; calculateOffset rebuilds them again and, for a
+ * touch that is not inside a closed region, returns the touch's shortest distance to any
  * pair. onDrawFinished draws nothing while hasMinXPoint is true, and otherwise strokes one path
  * through all points, clipped to param.clipRect. onEditFinished swaps in a fresh, defaulted
  * PolyLine, while prepareParam only creates one when none exists.
@@ -9,6 +12,7 @@
 package com.zenvivo.b2c.android.drawline.helper
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
 import com.zenvivo.b2c.android.drawline.data.line.KeyPoint
@@ -23,9 +27,31 @@
 
     /**
      * Pairs of consecutive key points of currentLine, cleared and refilled on each rebuild; n
-     * points give n - 1 pairs, and fewer than two points give none.
+     * points give n - 1 pairs, and fewer than two points give none. A closed region has one more
+     * pair at the end, from the last key point back to the first.
      */
     val segments = mutableListOf<MutableList<KeyPoint>>()
+
+    /**
+     * Whether the polyline marks out a region: its last key point is joined to the first, the
+     * inside is shaded, and a touch inside counts as a touch on the line. It has no effect on a
+     * line with fewer than three key points. The option belongs to this helper, so it applies to
+     * every line the helper draws. Changing it refills segments but does not redraw; the caller
+     * has to request that.
+     */
+    var closedRegion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildSegments()
+        }
+
+    private companion object {
+        /**
+         * The stroke's alpha is divided by this to get the alpha of the region's shading.
+         */
+        const val REGION_ALPHA_DIVISOR = 5
+    }
 
     /**
      * Int.MAX_VALUE means no fixed point count limits this shape.
@@ -77,7 +103,53 @@
                 if (i == line.keyPoints.size - 1) break
                 segments.add(mutableListOf(line.keyPoints[i], line.keyPoints[i + 1]))
             }
-        }
+            if (closesRegion(line)) {
+                // The closing side is an ordinary pair, so it can be touched like any other.
+                segments.add(mutableListOf(line.keyPoints[line.keyPoints.size - 1], line.keyPoints[0]))
+            }
+        }
+    }
+
+    /**
+     * Two points enclose nothing, so a line is only closed from its third key point on.
+     */
+    private fun closesRegion(line: BaseLine): Boolean = closedRegion && line.keyPoints.size > 2
+
+    /**
+     * Returns a translucent fill paint in the stroke's colour. It is a copy, so strokePaint can
+     * still be used for the outline.
+     */
+    private fun getRegionPaint(strokePaint: Paint): Paint {
+        return Paint(strokePaint).apply {
+            style = Paint.Style.FILL
+            // A dash effect is meant for the outline and would distort the fill.
+            pathEffect = null
+            alpha = strokePaint.alpha / REGION_ALPHA_DIVISOR
+        }
+    }
+
+    /**
+     * Even-odd test against segments, which must already contain the closing pair: a ray runs to
+     * the right from the touch, and each side it crosses flips the result.
+     */
+    private fun isInsideRegion(touchX: Float, touchY: Float): Boolean {
+        var inside = false
+        for (segment in segments) {
+            val startX = segment[0].pointX
+            val startY = segment[0].pointY
+            val endX = segment[1].pointX
+            val endY = segment[1].pointY
+
+            // Only a side with exactly one end below the touch can cross the ray. This also skips
+            // horizontal sides, so endY - startY is never zero in the division.
+            if ((startY > touchY) == (endY > touchY)) continue
+
+            val crossX = startX + (touchY - startY) / (endY - startY) * (endX - startX)
+            if (touchX < crossX) {
+                inside = !inside
+            }
+        }
+        return inside
     }
 
     private fun drawPolyline(canvas: Canvas, param: DrawLineParam, line: BaseLine) {
@@ -86,8 +158,8 @@
         resetXY(param, line)
         val strokePaint = getStrokePaint(line)
         val path = Path()
-        // The first point starts the path and each later one adds a straight segment; the path is
-        // never closed, so the last point does not join back to the first.
+        // The first point starts the path and each later one adds a straight segment; the loop
+        // leaves the path open, and only a closed region joins the last point back to the first.
         for (i in line.keyPoints.withIndex()) {
             if (i.index == 0) {
                 path.moveTo(i.value.pointX, i.value.pointY)
@@ -99,6 +171,14 @@
         // later drawing on the same canvas.
         canvas.save()
         canvas.clipRect(param.clipRect.left, param.clipRect.top, param.clipRect.right, param.clipRect.bottom)
+        if (closesRegion(line)) {
+            path.close()
+            // The same rule as in isInsideRegion, so that the shaded and the touchable area agree
+            // even when sides cross each other.
+            path.fillType = Path.FillType.EVEN_ODD
+            // Shaded first, so the outline stays on top.
+            canvas.drawPath(path, getRegionPaint(strokePaint))
+        }
         canvas.drawPath(path, strokePaint)
         if (isEditingLine()) {
             // While editing, the same path is stroked a second time with the border paint.
@@ -129,6 +209,11 @@
         var minDistance = Float.MAX_VALUE
         val touchX = param.motionEvent.x
         val touchY = param.motionEvent.y
+
+        // A touch inside a closed region is on the shape, however far away its sides are.
+        currentLine?.let { line ->
+            if (closesRegion(line) && isInsideRegion(touchX, touchY)) return 0f
+        }
 
         for (segment in segments) {
             val startX = segment[0].pointX
